Opening the recommendation dialog shuffles and sorts the list the caller passes in, so the host screen's own list changes order each time. The grid also stays tied to that list, so any later change to it reaches the grid without a refresh. The dialog should work on its own fixed snapshot.

Right now the constructor stores the caller's Vector directly in `items`, and the field's own comment says it is not a copy. `populateGrid` then calls `Collections.shuffle` and `Collections.sort` on that same object. The host activity builds the dialog from its `apps` list, and it does so from two separate places. So every construction reorders the activity's list, and anything else that reads `apps` by position gets a different order than before. Say the activity holds five apps and builds the dialog. Today its `apps` comes back in whatever order the random shuffle and AdData's ordering leave it, not the order it was loaded in. With a snapshot, the activity's five apps keep their original order, and only the dialog's copy is reordered.

The second problem comes from the same sharing. `RecommendationAdapter` reads `items` for `getCount` and `getItem`, and the first runnable posted in `scrollToEdges` reads `items.size()` when it runs. Suppose the caller adds a sixth app to its Vector after the dialog is shown. `getCount` then returns 6 while the grid has only laid out 5, and nothing calls `notifyDataSetChanged`. The grid's idea of the data and the adapter's data then disagree. With a copy taken in the constructor, the count stays 5 for the life of the dialog.

One option is to copy inside `populateGrid` just before shuffling. But then the adapter and the scroll runnables would still read through `items`, so the copy belongs in the constructor, where the field is assigned. I use `new ArrayList<>(items)`. It goes through `Vector.toArray`, which is synchronized, so the snapshot is consistent even if another thread is changing the caller's list. The field can also become `final`, since only the constructor assigns it. The constructor keeps its `Vector<AdData>` parameter, so both existing call sites and the tests still compile.

The field comment has to be rewritten, because it currently describes the sharing as intended. An empty Vector still produces an empty list, so the hidden-grid path is unchanged. A test should build the dialog from a Vector in a known order and check that the Vector has the same order afterward. It should also add an item to that Vector after construction and check that the adapter's count has not changed.

@@ -31,6 +31,7 @@
 
 import model.AdData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -43,15 +44,18 @@
     private Context mContext;
     private GridView gridView;
     /**
-     * Holds the caller's Vector itself, not a copy, so the in-place shuffle and sort below also
-     * reorder the caller's list.
+     * A private copy of the caller's Vector, taken once in the constructor. The in-place shuffle
+     * and sort below reorder only this copy. Later changes to the caller's Vector do not reach the
+     * adapter, which would otherwise see its count change without being notified.
      */
-    private List<AdData> items;
+    private final List<AdData> items;
 
     public RecommendationDialog(Context context, Vector<AdData> items) {
         super(context);
         this.mContext = context;
-        this.items = items;
+        // Vector.toArray is synchronized, so the copy is a consistent snapshot even if the caller
+        // is still changing its list on another thread.
+        this.items = new ArrayList<>(items);
         bindViews();
         configureWindow();
     }
